The zdsd and bdsd values each come as a Min/Max pair, but the class only lets callers set each bound on its own and gives no way to ask whether a depth falls inside a pair. A caller that sets the bounds in the wrong order silently gets Min above Max, and every caller has to repeat its own inclusive comparison, getting swapped or NaN bounds wrong in different ways. I want one call that sets both bounds of a pair in order, and one query per pair that answers whether a given depth lies within it.

Right now the class is a plain holder. zdsdMin, zdsdMax, bdsdMin and bdsdMax are separate double fields, each with its own getter and setter that store the value unchanged. The field comment says so openly: the pairs are set independently and nothing ensures Min is at most Max. The header says no range or consistency check is done on any value. That is accurate, but it leaves the real question, "is this depth inside the band?", to every caller.

The need comes from the pairing itself. A Min and a Max only mean something together, yet the class treats them as two unrelated numbers. A caller that fills the bounds from two inputs in the wrong order stores an inverted band. A later check like depth >= min and depth <= max then rejects every depth, because no value can be at least 50 and at most 10 at the same time. Nothing signals the mistake.

I want to add two small pieces per pair. The first is a combined setter that takes both bounds and stores the smaller as Min and the larger as Max, so a caller cannot build an inverted band through it. The second is a query that takes a depth and returns whether it lies within the pair, both ends included. The existing single-bound setters and getters stay exactly as they are. PlanInfo takes a ForcesInfo in its constructor and in setForcesInfo, and other code probably fills these objects field by field, so changing what setZdsdMin or setZdsdMax do would break those paths.

Another option the code suggests is to make setZdsdMin and setZdsdMax enforce the order themselves, for example by swapping or rejecting when Min would exceed Max. That fails for one-at-a-time filling. If a caller sets Max to 10 first and then Min to 50 on the way to a band of 50 to 60, the intermediate state is inverted for a moment, and any check in the setter would misfire. A combined setter avoids that, because it sees both values at once.

Because the single setters still allow an inverted pair, the query must not assume the stored order. I give both queries one private static helper that compares the value against the minimum and maximum of the two bounds. That way a pair stored as 50 and 10 through the separate setters still answers correctly. It also means the query's answer does not depend on which setter path filled the object.

NaN needs a deliberate rule. Comparisons with NaN are already false in Java, but I want the helper to say so explicitly, so that the intent is clear and a later edit to the comparison does not accidentally change it. If the depth or either bound is NaN, the helper returns false. On the setter side, Math.min and Math.max return NaN when either argument is NaN, so setZdsdRange(NaN, 10) stores NaN in both fields. That is acceptable, since the query then answers false for every depth, which matches "no usable band".

The defaults remain a known weakness that this change does not hide. With both bounds left at 0.0, the band is the single point zero, so isInZdsdRange(0.0) returns true and isInZdsdRange(5.0) returns false. The class still cannot tell an unset band from a real zero band. I mention that in the javadoc rather than inventing a sentinel, since a sentinel would change what the getters return today.

To make this concrete, take zdsdMin set to 50 and zdsdMax set to 10 through the separate setters. Today a caller asking about depth 30 with the obvious comparison gets false, since 30 is not at least 50. After the change, isInZdsdRange(30) returns true because the helper compares against 10 and 50. And setZdsdRange(50, 10) stores getZdsdMin() as 10 and getZdsdMax() as 50. Depth 10 and depth 50 both return true, because the ends are inclusive, while 50.5 returns false.

Two comments become false and need mending. The header's "No range or consistency check is done on any value" no longer holds for the combined setters, so I narrow it to the single-value setters and mention that the range setters put the bounds in order. The field comment on the pairs gets the same clarification, plus a note that the queries accept either stored order. The comments on zhengYing, type, lat and lon stay as they are.

A test should pin down that setZdsdRange and setBdsdRange store the smaller bound as Min in both argument orders. It should also cover inclusive ends, a depth outside the band on each side, an inverted pair set through the single setters still answering correctly, NaN as depth and as a bound returning false, and the zero-default case returning true only for 0.0. It should also check that setZdsdMin followed by getZdsdMin still returns the value unchanged, so the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a set of int and double values, with plain getters and setters that store and
  * return them unchanged. Every numeric field defaults to 0 or 0.0, so an unset field cannot be
- * told apart from a real zero. No range or consistency check is done on any value.
+ * told apart from a real zero. The single-value setters do no range or consistency check; only
+ * the combined range setters for the zdsd and bdsd pairs put the two bounds in order.
  */
 package com.brinotix.maplibrary.entry;
 
@@ -18,8 +19,10 @@
     private double speed;
     private double course;
     /**
-     * Each Min/Max pair, here and in bdsdMin and bdsdMax, is set independently, and nothing
-     * ensures the Min value is at most the Max value.
+     * Each Min/Max pair, here and in bdsdMin and bdsdMax, can be set one bound at a time, and
+     * then nothing ensures the Min value is at most the Max value. The combined range setters
+     * store the smaller bound as Min and the larger as Max, and the range checks accept a
+     * pair stored in either order.
      */
     private double zdsdMin;
     private double zdsdMax;
@@ -99,6 +102,23 @@
         this.zdsdMax = zdsdMax;
     }
 
+    /**
+     * Sets both zdsd bounds at once, storing the smaller value as zdsdMin and the larger as
+     * zdsdMax whatever order they are passed in. If either value is NaN, both bounds become NaN.
+     */
+    public void setZdsdRange(double min, double max) {
+        this.zdsdMin = Math.min(min, max);
+        this.zdsdMax = Math.max(min, max);
+    }
+
+    /**
+     * Tells whether the given depth lies within the zdsd bounds, both ends included. Returns
+     * false if the depth or either bound is NaN. Unset bounds are 0.0, so only 0.0 matches then.
+     */
+    public boolean isInZdsdRange(double depth) {
+        return inRange(depth, zdsdMin, zdsdMax);
+    }
+
     public double getZdfsDeep() {
         return zdfsDeep;
     }
@@ -131,6 +151,23 @@
         this.bdsdMax = bdsdMax;
     }
 
+    /**
+     * Sets both bdsd bounds at once, storing the smaller value as bdsdMin and the larger as
+     * bdsdMax whatever order they are passed in. If either value is NaN, both bounds become NaN.
+     */
+    public void setBdsdRange(double min, double max) {
+        this.bdsdMin = Math.min(min, max);
+        this.bdsdMax = Math.max(min, max);
+    }
+
+    /**
+     * Tells whether the given depth lies within the bdsd bounds, both ends included. Returns
+     * false if the depth or either bound is NaN. Unset bounds are 0.0, so only 0.0 matches then.
+     */
+    public boolean isInBdsdRange(double depth) {
+        return inRange(depth, bdsdMin, bdsdMax);
+    }
+
     public double getBdjsDeep() {
         return bdjsDeep;
     }
@@ -154,4 +191,15 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Inclusive range check that accepts the two bounds in either order and treats any NaN
+     * input as outside the range.
+     */
+    private static boolean inRange(double value, double a, double b) {
+        if (Double.isNaN(value) || Double.isNaN(a) || Double.isNaN(b)) {
+            return false;
+        }
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
